The promocard edit screen cannot change a card's type. In edit mode the type selector is built only from the card itself, so it offers exactly one option, and pull-to-refresh is switched off. To move a card to another type, a user has to delete it and create a new one. Edit mode should offer the full list of promotypes with the card's current type preselected. Refreshing should keep whatever the user has already chosen or typed. If the list fails to load, the edit screen should stay open and stay usable rather than close.

Today `onViewCreated` handles the "PROMOCARD" extra by building a one-element list. That list holds a `DTPromotypeDataView` made from the card's name and type id. The code then dismisses the loading dialog, calls `populateEditForm` and returns before `DropTicket.getInstance().getPromotypes()` is reached. It also calls `refreshLayout.setEnabled(false)`, and the comment there says this is because no promotypes are fetched. So in edit mode the type cell can only ever hold the card's own type. The update request does send `typeCell.getValue()`, but that value can only be the identifier the card already has. The form looks as if the type is editable, but in practice it isn't.

Take a card of type "A" with code "SUMMER", and a server that knows types A, B and C. Under the present lines the edit screen shows one option, A, preselected, with "SUMMER" in the code cell. B and C never appear, because no request goes out. Under the new lines the selector is first filled with A alone. The promotypes request still goes out, and when the reply arrives the selector offers A, B and C with A still selected and "SUMMER" still in the code cell.

The fix is to let edit mode take the same path as create mode and fetch the types. The difference lies in how the reply is used. In create mode `onGetPromotypes` calls `populateForm`, which sets no type value and resets the code to an empty string. Doing that in edit mode would erase the card's data. So I keep a field for the card being edited, set it in `onViewCreated`, and branch on it in `onGetPromotypes`. With no card, the create path stays exactly as it is. With a card, a new method rebuilds the form through `populateEditForm`. It passes the full list, the type currently selected in `typeCell`, and the text currently in `codeCell`.

I read the current cell values rather than the card's original values for one reason. With refreshing allowed in edit mode, `reloadPromotypes` can fire after the user has already switched to B and typed "WINTER". Rebuilding from the card would silently undo both changes. Rebuilding from the cells keeps them. On the first reply the cells still hold what the initial one-option fill put there, so the card's type and code are carried over naturally.

Two cases need care. First, the server list may not contain the card's own type, for example when that type has been retired. Without it, the preselected identifier would match no option, and the user could not keep the card as it is. So when the list lacks the card's type id, I append the same one-entry type that the initial fill used. If the server returns only B and C, the selector becomes B, C, A with A selected. Second, the user's current choice may disappear from a refreshed list. In that case the selection falls back to the card's own type, which is now guaranteed to be present. An empty but successful reply ends up as a selector with just the card's type. That is the same as today's edit screen, not worse.

The raw `List` parameter of `onGetPromotypes` needs a typed list for `populateEditForm` and for the membership check. I copy it element by element with a cast. This also avoids mutating the list the callback received when I append the card's type. A small helper compares identifiers with `equals`, and it treats a null id as absent so the check cannot throw.

Failure handling has to change with the mode. In create mode a failed load calls `showErrorWithListener` with `onErrorDialogDismissed`, which closes the screen. That makes sense there, because a create form without types is useless. In edit mode the form already holds the card's own type and code, so it remains fully usable for changing just the code. Closing it would be a regression compared with today, where edit mode cannot fail this way at all. So in edit mode the failure uses plain `ErrorDialogs.showError`, the same call the create and update callbacks use, and the screen stays open.

The loading dialog also changes. `onViewCreated` shows it in both modes. Edit mode used to dismiss it right away. Now it stays until `onGetPromotypes` calls `dismissDialogLater`, which already runs on both success and failure. The one-option fill still happens immediately underneath, so if the load fails the user is left with a filled form and not an empty one. The dialog probably also keeps the user from submitting before the list arrives, which is the same behaviour create mode already has.

Since the type is fetched anyway, `refreshLayout.setEnabled(false)` goes away and the early `return` goes with it. The existing `getPromotypes()` call at the end of `onViewCreated` then serves both modes. The listener is registered before that call in both modes, as the existing comment says.

I also considered simply dropping the one-option fill and waiting for the list. That would leave edit mode with an empty form whenever the load fails. Keeping the fill costs nothing, and it is exactly today's behaviour as a fallback.

The option-building loop currently appears twice, in `populateForm` and in `populateEditForm`. Both methods, and now the edit-mode refresh, need the same mapping, so I move it into one method that returns the option array. The doc comment describing that mapping moves with it. The mapping stays the same: name to details, identifier to value, detail to info, in list order. Building the card's one-entry type also moves into a helper, because `onViewCreated` and the refresh path both need it.

Several comments become false and have to be mended. The file header says edit mode fills the form from the extra while only create mode requests promotypes. The `populateEditForm` doc says types always holds one entry. The `reloadPromotypes` doc calls it the create-mode handler and says a refresh resets the code. The `onErrorDialogDismissed` doc says any failed promotypes load closes the screen. The comments in `onViewCreated` about dismissing the dialog, disabling refresh and skipping the request also need updating. The success paths of `onCreatePromocard` and `onUpdatePromocard`, and their `RESULT_OK` finish, are untouched.

A test should pin down several things. Opening edit mode now issues one promotypes request. A reply of A, B, C gives three options with the card's type selected and its code kept. A reply lacking the card's type appends it last and selects it. A pull-to-refresh after switching to B and editing the code keeps B and the edited code, while a refresh whose list no longer has B falls back to the card's type. A failed load in edit mode leaves the activity running with the one-option form. A create-mode test should confirm that a failed load still finishes the screen when the dialog is dismissed, and that a successful load still leaves the type empty and the code "".

@@ -2,8 +2,10 @@
  * A form screen that either creates a new promocard or edits the one passed in the activity's
  * "PROMOCARD" extra, using two cells built in code: a type selector and a code text field.
  * onViewCreated registers with the DropTicket singleton and picks the mode. Edit mode fills the
- * form at once from the extra; create mode requests the promotypes and fills the form in
- * onGetPromotypes. The floating button validates both cells and sends a create or update request.
+ * form at once from the extra with the card's own type; both modes then request the promotypes,
+ * and onGetPromotypes fills the form in create mode or widens the type selector in edit mode while
+ * keeping the chosen type and code. The floating button validates both cells and sends a create or
+ * update request.
  * The matching callback calls dismissDialogLater and either finishes with RESULT_OK on success or
  * shows an error and stays open; the listener is removed in onDestroy.
  */
@@ -54,6 +56,12 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * The card passed in the "PROMOCARD" extra, or null in create mode. onGetPromotypes reads it
+     * to decide whether a fetched list rebuilds an empty form or keeps the card's current values.
+     */
+    private DTPromocardDataView editedPromocard;
+
+    /**
      * These cells are created in onCreateView rather than inflated, and are read by the validators
      * and by both submit methods.
      */
@@ -74,13 +82,10 @@
 
     /**
      * Each promotype becomes one option, in list order: its name goes to details, its identifier
-     * is the value that is submitted, and its detail goes to info. The type cell gets no value and
-     * the code cell an empty string, so both validators fail until the user fills them. An empty
-     * list gives a selector with zero options.
-     */
-    private void populateForm(List<DTPromotypeDataView> types) {
-        DTInputDataView input = new DTInputDataView();
-
+     * is the value that is submitted, and its detail goes to info. An empty list gives a selector
+     * with zero options.
+     */
+    private DTOptionDataView[] buildTypeOptions(List<DTPromotypeDataView> types) {
         DTOptionDataView[] options = new DTOptionDataView[types.size()];
         int index = 0;
         for (DTPromotypeDataView data : types) {
@@ -91,8 +96,34 @@
             options[index] = option;
             index++;
         }
-
-        input.setOptions(options);
+        return options;
+    }
+
+    /**
+     * The card's own type, built from its name and type id with no detail.
+     */
+    private DTPromotypeDataView cardType(DTPromocardDataView promocard) {
+        DTPromotypeDataView type = new DTPromotypeDataView();
+        type.setName(promocard.getName());
+        type.setIdentifier(promocard.getTypeId());
+        return type;
+    }
+
+    private boolean containsType(List<DTPromotypeDataView> types, String typeId) {
+        if (typeId == null) return false;
+        for (DTPromotypeDataView data : types) {
+            if (typeId.equals(data.getIdentifier())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The type cell gets the options from buildTypeOptions and no value, and the code cell an
+     * empty string, so both validators fail until the user fills them.
+     */
+    private void populateForm(List<DTPromotypeDataView> types) {
+        DTInputDataView input = new DTInputDataView();
+        input.setOptions(buildTypeOptions(types));
         input.setEditable(true);
         input.setDetails(getString(StringResources.Promocard_Type_Details));
         input.setExample(getString(StringResources.Promocard_Type_Hint));
@@ -108,23 +139,12 @@
 
     /**
      * This uses the same option mapping as populateForm, but preselects typeId and prefills code.
-     * From onViewCreated, types holds one entry whose identifier equals typeId.
+     * From onViewCreated, types holds one entry whose identifier equals typeId; refreshEditForm
+     * later passes the fetched list, which always contains the preselected identifier.
      */
     private void populateEditForm(List<DTPromotypeDataView> types, String typeId, String code) {
         DTInputDataView input = new DTInputDataView();
-
-        DTOptionDataView[] options = new DTOptionDataView[types.size()];
-        int index = 0;
-        for (DTPromotypeDataView data : types) {
-            DTOptionDataView option = new DTOptionDataView();
-            option.setDetails(data.getName());
-            option.setValue(data.getIdentifier());
-            option.setInfo(data.getDetail());
-            options[index] = option;
-            index++;
-        }
-
-        input.setOptions(options);
+        input.setOptions(buildTypeOptions(types));
         input.setEditable(true);
         input.setDetails(getString(StringResources.Promocard_Type_Details));
         input.setExample(getString(StringResources.Promocard_Type_Hint));
@@ -140,9 +160,31 @@
     }
 
     /**
-     * The pull-to-refresh handler for create mode stops the swipe indicator at once, calls
-     * showDialogLater and asks for the types again. onGetPromotypes then rebuilds both cells,
-     * which also resets the code cell to an empty string.
+     * In edit mode a fetched list replaces the one-entry selector. The card's own type is appended
+     * when the list lacks it, so the card can always keep its type. The current selection and the
+     * typed code survive the rebuild; a selection that the new list no longer holds falls back to
+     * the card's own type.
+     */
+    private void refreshEditForm(List promotypes) {
+        List<DTPromotypeDataView> types = new ArrayList<>();
+        for (Object item : promotypes) {
+            types.add((DTPromotypeDataView)item);
+        }
+        String cardTypeId = editedPromocard.getTypeId();
+        if (!containsType(types, cardTypeId)) {
+            types.add(cardType(editedPromocard));
+        }
+        String typeId = typeCell.getValue();
+        if (!containsType(types, typeId)) {
+            typeId = cardTypeId;
+        }
+        populateEditForm(types, typeId, codeCell.getValue());
+    }
+
+    /**
+     * The pull-to-refresh handler stops the swipe indicator at once, calls showDialogLater and
+     * asks for the types again. In create mode onGetPromotypes then rebuilds both cells, which
+     * also resets the code cell to an empty string; in edit mode the chosen type and code are kept.
      */
     private void reloadPromotypes() {
         refreshLayout.setRefreshing(false);
@@ -162,8 +204,9 @@
     }
 
     /**
-     * This runs only when the error dialog for a failed promotypes load is dismissed, and it
-     * closes the screen; create and update errors leave the screen open.
+     * This runs only when the error dialog for a failed promotypes load in create mode is
+     * dismissed, and it closes the screen; in edit mode that failure, like create and update
+     * errors, leaves the screen open.
      */
     private void onErrorDialogDismissed(DialogInterface dialog, int which) {
         closeScreen();
@@ -235,8 +278,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
-        // This is shown in both modes: edit mode dismisses it a few lines below, and create mode
-        // dismisses it in onGetPromotypes.
+        // This is shown in both modes and dismissed in onGetPromotypes.
         showDialogLater("");
 
         // Registration comes before getPromotypes is called, so the reply can reach this fragment.
@@ -246,25 +288,17 @@
         if (intent != null) {
             DTPromocardDataView data = (DTPromocardDataView)intent.getSerializableExtra("PROMOCARD");
             if (data != null) {
-                // In edit mode the button label and click action switch to update, and
-                // pull-to-refresh is disabled because no promotypes are fetched.
+                editedPromocard = data;
+                // In edit mode the button label and click action switch to update.
                 ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton)getView().findViewById(ViewIds.promocards_create_button);
                 fab.setText(StringResources.Promocards_Edit_Button);
                 fab.setOnClickListener(v -> submitUpdate(data, v));
-                refreshLayout.setEnabled(false);
-
-                // The selector gets only the card's own type, built from its name and type id with
-                // no detail, so edit mode offers exactly one option.
+
+                // Until the promotypes arrive the selector holds only the card's own type, so the
+                // form stays usable even if the load fails.
                 List<DTPromotypeDataView> types = new ArrayList<>();
-                DTPromotypeDataView type = new DTPromotypeDataView();
-                type.setName(data.getName());
-                type.setIdentifier(data.getTypeId());
-                types.add(type);
-
-                dismissDialogLater();
+                types.add(cardType(data));
                 populateEditForm(types, data.getTypeId(), data.getCode());
-                // Returning here skips getPromotypes, so edit mode sends no request when it opens.
-                return;
             }
         }
 
@@ -291,14 +325,25 @@
         dismissDialogLater();
         // A null error counts as failure, as does any code other than getOK().
         if (error == null || error.getCode() != DTErrorDataView.getOK()) {
-            // On failure, closing this dialog ends the screen through onErrorDialogDismissed.
-            ErrorDialogs.showErrorWithListener(getActivity(), error, this::onErrorDialogDismissed);
+            if (editedPromocard != null) {
+                // In edit mode the form already holds the card's own type, so the screen stays open.
+                ErrorDialogs.showError(getActivity(), error);
+            }
+            else {
+                // On failure, closing this dialog ends the screen through onErrorDialogDismissed.
+                ErrorDialogs.showErrorWithListener(getActivity(), error, this::onErrorDialogDismissed);
+            }
         }
         else {
             if (promotypes.size() <= 0) {
                 promotypes = new ArrayList<>();
             }
-            populateForm(promotypes);
+            if (editedPromocard != null) {
+                refreshEditForm(promotypes);
+            }
+            else {
+                populateForm(promotypes);
+            }
         }
     }
 
